On the home screen, a single back press closes the app at once. That is easy to trigger by accident, for example when someone backs out of a game and presses once too often. Please make back on this screen ask for confirmation: the first press should only draw attention to the exit button, also for screen reader users, and a second press within two seconds should close the app. A later press should count as a first press again. Changing the level, changing the sound or starting a game in between should also start it over. The exit button itself should keep working immediately.

Today backPressed has one statement: it casts the activity to MainActivity and calls navigation.close(). Its KDoc says this is the same as the quit event, and that describes the problem well. A deliberate tap on an exit control and a reflexive back press have the same result, although only the first is a clear decision. Home is probably the bottom of the back stack, so somebody leaving a board with back lands here, and one extra press ends the session.

The screen needs a small amount of memory: whether a back press has just happened, and when. I keep that in a nullable field, firstBackPressTime, where null means nobody has asked to leave. A nullable Long is better than a zero default here, because the code then never compares the clock against a fake timestamp. The waiting time goes into the companion object as a private constant of 2000 milliseconds, next to TAG, so the number has a name and a unit.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would make the difference negative, so a very old press would still look fresh. The elapsed clock only moves forward and also counts time in sleep, which suits a short window between two presses.

The harder question is how to tell the player that a second press is needed. The usual answer is a toast with a sentence in it, but that needs a new translated string, and hardcoding English would be wrong on a screen whose labels come from resources. The fragment already has a way of saying "look here": animateSlider loads R.anim.attention_seeker_slow and plays it on the slider. Playing the same animation on btnExit points at the control that leaves the app, and it needs no new text.

To do that, I move the body of animateSlider into a function called shake that takes the View to animate, and animateSlider passes it binding.hardSlider. The slider still gets the same sequence of load, reset, clearAnimation and startAnimation, so its behaviour does not change. Copying those four calls for the exit button would also work, but then two copies of the restart logic could drift apart.

A shake means nothing to someone using a screen reader, and for that person a silent first press would look like a broken back button. So the first press also calls announceForAccessibility on btnExit, with its content description if it has one and its text otherwise. I prefer the description because a button's text may be only a symbol. What gets spoken is the button's own label and not a full instruction, which is a limit I accept in order to avoid inventing a string.

Concrete times show the difference. Suppose back is pressed when the elapsed clock reads 10,000 and again at 11,200. Under the present code the press at 10,000 already closes the app, and the second never reaches this screen. Under the new code the press at 10,000 stores that value and shakes the button. The press at 11,200 finds a difference of 1,200, which is below 2000, so it clears the stored time and calls navigation.close().

Now suppose the second press comes at 12,000. The difference is exactly 2000, and the comparison is strictly less than, so the confirmation has lapsed. That press is treated as a first press: it stores 12,000 and shakes the button again. A further press at 13,500 is 1,500 after the stored value and closes the app. No timer is needed to expire the state, because an old timestamp simply fails the comparison, and so there is no delayed callback to cancel when the view goes away.

Time alone is not enough, though. If the player presses back, then moves the slider, and then presses back again, all within two seconds, the two presses do not belong together. The fragment already hears about a new level, an audio change and the move to the board screen through its observers, so each of these calls cancelExitConfirmation. In the audio and board observers the call sits inside the existing null check, so a cleared event value does not cancel anything. The board case matters most, because this fragment instance probably stays on the back stack while the board is open, and its field would survive with it.

cancelExitConfirmation returns early when firstBackPressTime is null. LiveData may deliver its current value again when an observer becomes active, so these observers can run without any user action, and in that state the function should do nothing at all. When a confirmation really is pending, it resets the field and clears the animation on btnExit, so the button does not keep shaking after the player has moved on to something else. Not every control on the screen cancels the request, only the three kinds of event I have named, and the short window covers the rest.

I leave the quit event alone. The existing comment puts it on the same footing as back, and that comment becomes false, so I rewrite it to describe the two presses. A tap on the exit button is already explicit, and asking again there would only be a nuisance. The signature of backPressed stays the same, so whatever calls it, probably the activity, still compiles. Dagger only injects and provides HomeFragment, and neither depends on how back behaves.

I do not save the timestamp across a configuration change. If the activity is recreated between the two presses, the new fragment starts with null, and the next press shakes the button again. That costs the player one extra press and can never close the app unexpectedly, which is the right direction to fail in. One thing to check on a device is that attention_seeker_slow ends by itself, since nothing stops the button's animation when the window merely runs out; I expect it to be finite, because the slider relies on it in the same way.

A test should pin down the timing first: one press does not call close, a second press 1,200 milliseconds later calls it once, and a second press exactly 2000 milliseconds later does not. It should then check that a level, audio or board event between two quick presses makes the second one count as a first press. Finally, it should check that an animate-slider event still animates hardSlider and leaves the exit confirmation untouched, because both now go through shake.

@@ -7,9 +7,11 @@
  */
 package com.solvobex.tictactoe.ui.game.home
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,12 @@
 
         const val TAG = "HomeFragment"
 
+        /**
+         * Time in milliseconds within which a second back press confirms the first one and closes
+         * the app.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -39,6 +47,13 @@
      * its values.
      */
     private lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Elapsed realtime of the back press that asked to leave, or null when no confirmation has been
+     * asked for. It may be older than the confirmation window, so read it through
+     * isExitConfirmationPending.
+     */
+    private var firstBackPressTime: Long? = null
 
     override fun buildViewModel() {
         // This one is scoped to the fragment, unlike sharedViewModel.
@@ -63,6 +78,7 @@
 
         // Each level the slider emits is saved, which may lead to gameLevelLiveData firing below.
         binding.hardSlider.level.observe(this, Observer { level ->
+            cancelExitConfirmation()
             viewModel?.saveGameLevel(level)
         })
 
@@ -86,6 +102,8 @@
 
         viewModel?.showBoardScreenLiveData?.observe(this, Observer {
             if (it != null) {
+                // A back press made before the game must not count once the player returns here.
+                cancelExitConfirmation()
                 (requireActivity() as MainActivity).navigation.showScreen(R.id.action_homeFragment_to_boardFragment)
             }
         })
@@ -95,6 +113,7 @@
             // The event is forwarded once, then the local value is set back to null so it is not
             // sent again; the null check skips that cleared value.
             if (it != null) {
+                cancelExitConfirmation()
                 sharedViewModel._changeAudioStateMutableLiveData.value = it
                 viewModel?._changeAudioStateMutableLiveData?.value = null
             }
@@ -116,20 +135,59 @@
     }
 
     /**
-     * Back press closes navigation, the same as the quit event.
+     * Closing by back press takes two presses, unlike the quit event, which closes navigation at
+     * once. The first press only points the player to the exit button.
      */
     override fun backPressed() {
-        (requireActivity() as MainActivity).navigation.close()
-    }
-
+        if (isExitConfirmationPending()) {
+            cancelExitConfirmation()
+            (requireActivity() as MainActivity).navigation.close()
+        } else {
+            askForExitConfirmation()
+        }
+    }
+
+    /**
+     * True while a first back press is recent enough for the next one to close the app.
+     */
+    private fun isExitConfirmationPending(): Boolean {
+        val pressTime = firstBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - pressTime < EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun askForExitConfirmation() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        firstBackPressTime = SystemClock.elapsedRealtime()
+
+        val exitButton = binding.btnExit
+        shake(exitButton)
+        // The shake is purely visual, so screen readers get the button's label instead.
+        exitButton.announceForAccessibility(exitButton.contentDescription ?: exitButton.text)
+    }
+
+    /**
+     * Forgets a first back press, so that the next one has to be confirmed again. Does nothing when
+     * there is none.
+     */
+    private fun cancelExitConfirmation() {
+        if (firstBackPressTime == null) {
+            return
+        }
+        firstBackPressTime = null
+        binding.btnExit.clearAnimation()
+    }
 
     private fun animateSlider() {
-        val shake = AnimationUtils.loadAnimation(context, R.anim.attention_seeker_slow)
-        // Resetting the animation and clearing any running one makes each event restart the shake
+        shake(binding.hardSlider)
+    }
+
+    private fun shake(view: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.attention_seeker_slow)
+        // Resetting the animation and clearing any running one makes each call restart the shake
         // from the beginning.
-        shake.reset()
-        binding.hardSlider.clearAnimation()
-        binding.hardSlider.startAnimation(shake)
+        animation.reset()
+        view.clearAnimation()
+        view.startAnimation(animation)
     }
 
     private fun scaleTextSize() {
